The four reflection-based jump methods each repeat the same class lookup with its own try/catch and then rebuild the intent by hand, duplicating what the class-based methods already do. Lookup failure and extra handling should live in one place, with the same behaviour as today.

Each of jumpWithoutDataByReflection, jumpWithIntDataByReflection, jumpWithStringDataByReflection and jumpWithSerializableDataByReflection has its own copy of the same block. It declares an Intent, builds it with Class.forName inside a try, prints the stack trace and returns on ClassNotFoundException, then calls putExtra if there is an extra and startActivity. The class-based methods further down already do the build, put and start steps for a Class. So the reflection variants differ from them only in how the class is obtained. Any change to how lookup failures are handled would have to be made four times.

I want one private helper that turns a class name into a Class, or returns null after logging. Each reflection method then hands the loaded class to its class-based counterpart: jumpWithoutData, jumpWithIntData, jumpWithStringData and jumpActivityWithData. I could instead have the helper return a ready Intent. But then every method would still repeat putExtra and startActivity, which the class-based methods already own. Delegating leaves one build-and-start path for each kind of extra. Overload resolution stays the same: the int value still reaches the int overload of putExtra, and the Serializable value reaches the Serializable one, because the delegates take exactly those parameter types.

The comment about silent failure moves onto the helper, since that is where the behaviour now lives. The int and Serializable comments stay by their delegate calls, reworded only where "this" no longer points at a putExtra line. The helper returns a raw Class, matching the raw Class parameters the class-based methods already take. Public signatures do not change. Callers only use the class-based and web methods, so nothing they pass changes.

Take className "com.global.ui.activity.WebActivity" with key "id" and val 3. Today that starts WebActivity with an int extra id=3. Afterwards jumpWithIntData builds and starts exactly the same intent. With a name that does not exist, today the stack trace prints and nothing starts. Afterwards the helper prints it, returns null, the null check skips the delegate, and again nothing starts. A test should pin down both cases: a loadable name still delivers the extra under the caller's key, and a missing name starts no activity and throws nothing.

@@ -20,56 +20,49 @@
      * class in com.global.ui.activity.
      */
     public static void jumpWithoutDataByReflection(Context context, String className) {
-        // If the name cannot be loaded, the exception is only logged and the method returns, so no
-        // screen opens and the caller gets no signal.
-        Intent intent;
+        Class activityClass = loadActivityClass(className);
+        if (activityClass != null) {
+            jumpWithoutData(context, activityClass);
+        }
+    }
+
+    /**
+     * Loads the activity class for the ByReflection methods. If the name cannot be loaded, the
+     * exception is only logged and null is returned, so no screen opens and the caller gets no
+     * signal.
+     */
+    private static Class loadActivityClass(String className) {
         try {
-            intent = new Intent(context, Class.forName(className));
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        context.startActivity(intent);
     }
 
     public static void jumpWithIntDataByReflection(Context context, String className, String key, int val) {
-        Intent intent;
-        try {
-            intent = new Intent(context, Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return;
+        Class activityClass = loadActivityClass(className);
+        if (activityClass != null) {
+            // The value goes through the int overload of putExtra, so the receiving screen must
+            // read it with getIntExtra under the same key.
+            jumpWithIntData(context, activityClass, key, val);
         }
-        // This resolves to the int overload of putExtra, so the receiving screen must read the
-        // value with getIntExtra under the same key.
-        intent.putExtra(key, val);
-        context.startActivity(intent);
     }
 
     public static void jumpWithStringDataByReflection(Context context, String className, String key, String val) {
-        Intent intent;
-        try {
-            intent = new Intent(context, Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return;
+        Class activityClass = loadActivityClass(className);
+        if (activityClass != null) {
+            jumpWithStringData(context, activityClass, key, val);
         }
-        intent.putExtra(key, val);
-        context.startActivity(intent);
     }
 
     public static void jumpWithSerializableDataByReflection(Context context, String className, String key, Serializable serializable) {
-        Intent intent;
-        try {
-            intent = new Intent(context, Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return;
+        Class activityClass = loadActivityClass(className);
+        if (activityClass != null) {
+            // The receiving screen reads the value back with getSerializableExtra(key) and a cast
+            // to the expected type.
+            jumpActivityWithData(context, activityClass, key, serializable);
         }
-        // The receiving screen reads this back with getSerializableExtra(key) and a cast to the
-        // expected type.
-        intent.putExtra(key, serializable);
-        context.startActivity(intent);
     }
 
     public static void jumpWithH5Data(Context context, String title, String url) {
